Pages that are not in UTF-8 come out garbled. The loader ignores the charset a server declares in its Content-Type header and decodes every page with the platform default, so accented letters in a windows-1252 page are lost before the handler sees them. Pages should be decoded with the declared charset. Callers also need to be able to state the encoding themselves, overriding the server, and to find out afterwards which encoding was used. An encoding name the platform does not support should be logged and passed over, not cost the page; with no usable name, UTF-8 applies.

The page text is read through an InputStreamReader built on iStream with no charset argument, so the bytes are decoded with whatever the platform default happens to be. Nothing at that point consults the response about how the page was written. The code probably only runs on Android, where the default is UTF-8, so in effect every page is treated as UTF-8 whatever the server says about it.

The damage is permanent because it happens at the first step. When a byte sequence is not valid in the assumed encoding, the reader substitutes the replacement character U+FFFD and carries on without an exception. The handler gets events that look normal but hold wrong text, and nothing is logged, since nothing has failed. A caller cannot repair this afterwards, because the original byte no longer exists in the string.

Take a windows-1252 page containing <b>café</b>, served with Content-Type text/html; charset=windows-1252. The é travels as the single byte 0xE9, followed by the byte for the opening angle bracket. Under a UTF-8 default the present reader finds a lead byte without its continuation bytes and yields "caf" plus U+FFFD, and that is what reaches the handler. With the declared charset honoured, 0xE9 decodes to é and the handler receives "café".

There is a second conversion at the other end. The cleaned text becomes bytes again through getBytes() with no argument, and those bytes go to xr.parse inside a bare InputSource. The text begins with the synthetic htmlxml root and carries no XML declaration, so the parser takes it as UTF-8. This agrees with getBytes() only while the platform default is also UTF-8. Once the first step can produce any character, I want this step pinned to UTF-8 explicitly, so that é leaves as 0xC3 0xA9 and the parser reads it back correctly.

I consider handing the parser a character stream, which avoids the second conversion altogether. It would work in principle, but it moves the parser onto a different input path for every page, including those that are fine today. Naming the charset in getBytes gives the same text with less disturbance, and it leaves the parse call exactly as it stands.

For the declared charset I use EntityUtils.getContentCharSet from the HTTP library the class already relies on. It reads the charset parameter of the entity's Content-Type and returns null when there is none. Splitting the header value by hand would mean dealing with quoted values and additional parameters again, for no gain. It needs a non-null entity; the reading code already takes its stream from one, so that probably holds, but I will check the surrounding condition.

The header alone is not enough. Some servers declare nothing, and some declare the wrong thing, and the caller who knows the site is the one able to correct that. So SetPageEncoding takes precedence over the header, and passing null returns to following the response. I give it the capitalised form of AddRequestHeader because the two are the same sort of call, made on the loader before process(). Existing callers that never touch it need no change.

Looking for a meta tag inside the page is the obvious further source. I leave it out: it means examining raw bytes before the encoding is known, then rewinding or buffering the stream, which is a good deal more machinery than this need justifies. A page that declares its charset only in a meta tag is covered by the caller stating it. The documentation should therefore promise only the caller's choice, the Content-Type header and the fallback.

Bad names need care, because honouring the header introduces a way to lose a page that loads today. If a server sends charset=x-unknown, passing that straight to InputStreamReader raises UnsupportedEncodingException, and the class comment says every failure in process() is logged and not rethrown, so the handler would simply get nothing. I test each name with Charset.isSupported first. That method throws an IllegalArgumentException subclass for a malformed name, such as one containing a space, so that case has to count as unsupported too.

With that check, x-unknown produces a log line reading "Unsupported page encoding: x-unknown" and the page is decoded as UTF-8. An unsupported name from the caller is treated in the same way and falls through to the header. Throwing from the setter would be a defensible alternative, but it would make one configuration call behave unlike the rest of a class whose habit is to log and continue, and the same check serves both sources.

The last fallback is a fixed UTF-8 and not the platform default. On Android the two coincide, so a page without a declared charset gives the text it gives now. On a platform with a single-byte default such as ISO-8859-1, the present pair of conversions happens to hand a UTF-8 page's bytes through unchanged. Keeping the default for reading while fixing UTF-8 for writing would break that accident; UTF-8 on both sides preserves it.

Since a stated name may be passed over, a caller should be able to see what was finally used without reading the log. getUsedEncoding returns that name, or null when no page has been decoded. The value must be cleared as process() starts; otherwise a second run that fails early would still report the encoding of the first. It is deliberately separate from the stated encoding, so that asking for one name and getting another stays visible.

One visible consequence needs stating plainly. A server that labels a UTF-8 page as ISO-8859-1 gets away with it today, and after this change its é, sent as two bytes, arrives as "Ã©". That is what following the declaration means, and the remedy is for the caller to state UTF-8. A related subtlety is that ISO-8859-1 labels often cover windows-1252 text, where curly quotes decode to control characters; I follow the label literally and leave that to the caller as well.

Tests should serve fixed bytes from a local server and collect the handler's text. The cases worth pinning are the windows-1252 page with its charset declared, the same bytes with no charset but the encoding stated by the caller, a stated encoding beating a conflicting header, and a UTF-8 page with no charset giving the same text as before. An unsupported name and a malformed one should each still deliver the page. Each case should also assert getUsedEncoding, including null after a failed second run. The class comment has to mention the new choice too, since it describes how callers use the loader.

@@ -1,7 +1,9 @@
 /*
  * Downloads a page with an HTTP GET, rewrites the HTML text into a form a SAX parser can accept,
  * and feeds the parse events to the handler given at construction. Callers create the loader,
- * optionally add request headers, then call process() and read the results from their own handler.
+ * optionally add request headers or state the page's encoding, then call process() and read the
+ * results from their own handler. Without a stated encoding the page is decoded with the charset
+ * from the response's Content-Type header, or as UTF-8 if that names none.
  * Every failure is logged inside process() and not rethrown, so a caller cannot tell an empty page
  * from a failed request.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +35,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,6 +43,19 @@
 public class HTMLLoaderSAX {
 	private static final String LOG_TAG = "HTMLLoader";
     private static final int HTTP_STATUS_OK = 200;
+    /**
+     * Decodes a page when neither the caller nor the server names a usable encoding. The cleaned
+     * text is also handed to the parser in this encoding.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Encoding stated by the caller, or null to go by the response.
+     */
+    private String mPageEncoding;
+    /**
+     * Encoding chosen for the page in the latest process() call, or null if it read no page.
+     */
+    private String mUsedEncoding;
     private String mUrl;
     private String mStringData;
     private DefaultHandler mHandler;
@@ -58,7 +75,66 @@
 		mHeaders.add(newHeader);
 	}
 	
+	/**
+	 * States the encoding of the page, e.g. "windows-1252", for a server that declares none or
+	 * declares the wrong one. It takes precedence over the response's Content-Type header.
+	 * A name the platform does not support is logged and passed over when the page is read.
+	 * 
+	 * @param encoding charset name, or null to go by the response again
+	 */
+	public void SetPageEncoding(String encoding) {
+		mPageEncoding = encoding;
+	}
+	
+	/**
+	 * Tells which encoding the page was decoded with. This differs from the stated one if that
+	 * was not supported.
+	 * 
+	 * @return charset name, or null if the latest process() call read no page
+	 */
+	public String getUsedEncoding() {
+		return mUsedEncoding;
+	}
+	
+	/**
+	 * Picks the first usable name from the caller's choice, the Content-Type header and the default.
+	 */
+	private String choosePageEncoding(HttpEntity entity) {
+		if (isUsableEncoding(mPageEncoding))
+			return mPageEncoding;
+		
+		// Null when the header is absent or has no charset parameter.
+		String declaredEncoding = EntityUtils.getContentCharSet(entity);
+		if (isUsableEncoding(declaredEncoding))
+			return declaredEncoding;
+		
+		return DEFAULT_ENCODING;
+	}
+	
+	/**
+	 * Checks a charset name before it is used, so that a bad one does not cost the whole page.
+	 * Null means that no name was given and is not logged.
+	 */
+	private boolean isUsableEncoding(String encoding) {
+		if (encoding == null)
+			return false;
+		
+		boolean usable;
+		try {
+			usable = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name, e.g. one that contains a space.
+			usable = false;
+		}
+		
+		if (!usable)
+			Log.e(LOG_TAG, "Unsupported page encoding: " + encoding);
+		return usable;
+	}
+	
 	public void process() {
+		// Cleared first, so that a failed run does not report the encoding of an earlier page.
+		mUsedEncoding = null;
 		HttpClient httpClient = null;
 		
 		try {
@@ -114,7 +190,10 @@
 					// A synthetic root element gives the page the single root that XML requires.
 					sb.append("<htmlxml>");
 					
-					BufferedReader br = new BufferedReader(new InputStreamReader(iStream)); 
+					// A wrong encoding here loses characters for good, so the platform default is
+					// not relied on.
+					mUsedEncoding = choosePageEncoding(entity);
+					BufferedReader br = new BufferedReader(new InputStreamReader(iStream, mUsedEncoding)); 
 					// readLine drops line terminators, so the last word of one line joins the
 					// first word of the next with no space between them.
 					String nextLine = br.readLine(); 
@@ -144,7 +223,9 @@
 					// Removes double-quoted style attributes whole.
 					cleanedStream = cleanedStream.replaceAll("style=\"[^\\\"]*\\\"", "");
 					
-					InputStream iStream1 = new ByteArrayInputStream(cleanedStream.getBytes());
+					// The text has no XML declaration, so the parser reads it as UTF-8 whatever
+					// encoding the page arrived in.
+					InputStream iStream1 = new ByteArrayInputStream(cleanedStream.getBytes(DEFAULT_ENCODING));
 
 					xr.parse(new InputSource(iStream1));
 				}
